The firmware update screen decides what to show from whatever the home's device list holds at the moment the screen opens. If the list has not arrived yet, no device is ever listed. If it changes later, the screen keeps showing the old answer until it is reopened. Make the screen follow the list while it is open: devices that start to qualify appear, those that no longer do drop out, and the "all updated" state matches. Row redraws must track the listed devices only. Tapping update-all when there is nothing to start should not make the button disappear.

The screen reads `deviceListLiveData.value` once in `onViewCreated`, filters it down to active devices with `otaExists` true, and does everything else inside `list?.let`. That is a snapshot of something built to be observed. If the value is null at that moment, the whole block is skipped: no `setData`, no visibility change, no phase observers. Nothing runs the block again, so a list that arrives a second later never reaches the user.

The same snapshot is wrong in a quieter way when a value does exist. Suppose the list holds one active device whose `otaExists` is null. The filter gives an empty list and `allDevicesUpdatedLayout` is shown. If the firmware check then finds an update and the home delivers its list again, the screen still claims everything is up to date. With the list observed, the second delivery filters to one device, the layout is hidden, and the description and `devicesRv` become visible.

The natural cure is to observe `deviceListLiveData` with `viewLifecycleOwner`, exactly as the phases are observed already. I considered waiting only for the first non-null value and then stopping. That fixes the empty start but keeps the stale answer, and it takes more machinery than simply staying subscribed. Re-reading the value on resume has a similar hole, since a change while the user is looking at the screen would still be missed.

A null value should still mean "not known yet", so the observer returns early in that case and leaves the views as they were inflated. Treating null as an empty list would be tempting but wrong: it would announce that all devices are updated before anything is known. An empty list that really was delivered goes through the else branch, as it does now.

Running the block more than once exposes a problem that a single run never had. Each pass of the loop hands `otaPhase.observe` a fresh lambda, and LiveData treats every new observer as an additional one. With one device and three list deliveries, copying the present loop into an observer would leave three observers on the same phase and three calls to `deviceOtaPhaseChanged` for each change. So I need to remember which phases already have an observer and register only on the ones that do not.

Devices that leave the list need the opposite treatment. Take A and B listed first, and then only B. Without cleanup, A's phase would go on asking the adapter to redraw a row it no longer holds, and how the adapter treats an unknown address is something I would rather not depend on. Calling `removeObservers(viewLifecycleOwner)` on A's phase detaches what this view registered and nothing bound to other owners. B's phase is in both sets, so its observer is left alone and causes no extra redraw. I compare the phase objects rather than addresses, because if the home ever replaces a device object while keeping its address, the old object's phase would be the wrong one to watch.

The remembered set can be a local value in `onViewCreated`. Its entries are only meaningful for one view lifecycle, and a recreated view gets a new owner and needs new registrations. As a field it would have to be cleared at the right moment, or the second view would skip every phase it believed was already observed. Keeping it local makes that mistake impossible.

The update-all button needs a small correction for the same reason. Today a tap hides it first and then walks `macSet`. If the set is empty, nothing is sent and the button is gone anyway. That matters more once devices can show up after the screen opens: an early tap would leave the late arrivals without the button. I check the set first and return if it is null or empty. With two addresses in it the outcome is the same as now: the button hides and OTA start goes out twice. After a tap that did start something the button stays hidden even if more devices join, because bringing it back could resend the start to devices already updating.

Two things outside this screen deserve a check. `setData` will now be called repeatedly, so it has to replace the adapter's contents and not append to them; its name suggests it does. Also, a device whose `otaExists` flips is only re-evaluated when the list is delivered again, so the home probably has to publish after such a change. The home itself is still picked when the view is created, which I leave as it is.

A test should start with no list value, deliver one qualifying device and expect it to be listed. It should then deliver the same device twice more, change its phase once and expect a single redraw request. An empty delivery should bring up `allDevicesUpdatedLayout`, and a later phase change on the dropped device should reach the adapter no more. Finally, tapping update-all with an empty `macSet` should leave the button visible, and tapping with addresses present should hide it and send one start per address.

@@ -1,10 +1,10 @@
 /*
- * Lists the active devices that have an update available, taken from the current home's device
- * list when the view is created, using UpdateDeviceAdapter, or shows an "all updated" layout when
- * none qualify. The otaPhase of each listed device is observed for the view's lifetime, and every
+ * Lists the active devices that have an update available, following the current home's device
+ * list for the view's lifetime, using UpdateDeviceAdapter, or shows an "all updated" layout when
+ * none qualify. The otaPhase of each device is observed for as long as it is listed, and every
  * change redraws that device's row through deviceOtaPhaseChanged. The update-all button hides
- * itself and sends OTA start for each address in the adapter's macSet. Back delegates to the
- * parent UpdateFirmwareDeviceMainFragment.
+ * itself and sends OTA start for each address in the adapter's macSet; while that set is empty
+ * a tap does nothing. Back delegates to the parent UpdateFirmwareDeviceMainFragment.
  */
 package com.privifen.clientapp.ui.home.settingPages.deviceFirmware
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.privifen.clientapp.databinding.FragmentUpdateFirmwareDevicesBinding
 import com.privifen.clientapp.telecommunication.ConnectionManager
@@ -45,12 +46,16 @@
         // rows in place, without change animations.
         _binding?.devicesRv?.itemAnimator = null
         _binding?.devicesRv?.layoutManager = LinearLayoutManager(context)
-        // This reads the current value once rather than observing it. If the LiveData has no value
-        // yet, nothing is listed and visibility stays as inflated.
-        val list =
-            ConnectionManager.getInstance().currentHome.deviceListLiveData.value?.filter { it.isActive&&it.otaExists!=null&&it.otaExists }
-        list?.let {
-            if (it.isNotEmpty()) {
+        // The phases this view observes at the moment. Local, because the registrations belong to
+        // this view's lifecycle and a recreated view has to start afresh.
+        val observedPhases = HashSet<LiveData<*>>()
+        ConnectionManager.getInstance().currentHome.deviceListLiveData.observe(viewLifecycleOwner) { devices ->
+            // A null list is not known yet, which is different from empty: visibility stays as it
+            // is until a real list arrives.
+            val updatable =
+                devices?.filter { it.isActive&&it.otaExists!=null&&it.otaExists }
+                    ?: return@observe
+            if (updatable.isNotEmpty()) {
                 _binding?.allDevicesUpdatedLayout?.visibility = View.GONE
                 _binding?.descriptionTv?.visibility = View.VISIBLE
                 _binding?.devicesRv?.visibility = View.VISIBLE
@@ -59,13 +64,22 @@
                 _binding?.descriptionTv?.visibility = View.GONE
                 _binding?.devicesRv?.visibility = View.GONE
             }
-            adapter?.setData(it)
-            for (device in it) {
+            adapter?.setData(updatable)
+            // Devices that left the list must no longer ask for redraws.
+            val listedPhases = updatable.mapTo(HashSet<LiveData<*>>()) { it.otaPhase }
+            observedPhases.filterNot { it in listedPhases }.forEach {
+                it.removeObservers(viewLifecycleOwner)
+                observedPhases.remove(it)
+            }
+            for (device in updatable) {
+                // The list can be delivered many times, but each phase gets only one observer.
                 // Observers are bound to viewLifecycleOwner, so they are removed with the view;
                 // each also receives the current value when it starts, which causes one initial
                 // redraw.
-                device.otaPhase.observe(viewLifecycleOwner) { _ ->
-                    adapter?.deviceOtaPhaseChanged(device.address)
+                if (observedPhases.add(device.otaPhase)) {
+                    device.otaPhase.observe(viewLifecycleOwner) { _ ->
+                        adapter?.deviceOtaPhaseChanged(device.address)
+                    }
                 }
             }
         }
@@ -74,9 +88,14 @@
             (parentFragment as UpdateFirmwareDeviceMainFragment).backPressed()
         }
         _binding?.updateAllDeviceBtn?.setOnClickListener {
+            // The addresses come from macSet, not from the visible rows.
+            val addresses = adapter?.macSet
+            // With nothing to start, the button stays for devices that may still be listed later.
+            if (addresses.isNullOrEmpty()) {
+                return@setOnClickListener
+            }
             _binding?.updateAllDeviceBtn?.visibility = View.GONE
-            // The addresses come from macSet, not from the visible rows.
-            adapter?.macSet?.forEach {
+            addresses.forEach {
                 ConnectionManager
                     .getInstance()
                     .sendStartOta(it)
